The consumer loop in the HDX navigation queue crams everything into one long run method. Deciding the library kind, finding the base for a mend library and picking whose extension list to use are interleaved in a switch that also mutates variables set earlier. For mend libraries it even fetches the document's own extension list and then throws it away. I want run to read as a short sequence of steps, with each lookup made only when its result is used. The navigation results, the double-click event and the error handling should stay exactly as they are today.

Today run takes a task, builds the profile from the stored navi status and records the start time. Then it declares `baseDo` as null and immediately fills `exdHdxList` with `getExtendList(hdxContentDo)`. After that it switches on `hdxContentDo.getLibType()` to pick a `HdxNaviHandler.HdxLibType`. In the `LIBTYPE_MEND` branch it also overwrites both `baseDo` and `exdHdxList`. A comment has to explain that the first value is only a default that the mend case replaces, and that is a sign the structure is working against the reader.

The cause is that three separate decisions share one block. One is the mapping from stored type to handler kind. Another is whether a base exists. The last is which document owns the extension list. Each of them depends only on the kind, but they are written as side effects spread over the branches. A reader has to trace which variables each branch touches to know the state when `initNaviProcess` is called.

There is a concrete waste as well. For a mend library the pool is asked for the mend document's own extension list, and the answer is never used, because the mend branch replaces it with the list of the base. That is a lookup whose only effect is to cost time on the single consumer thread. Every other task in the priority queue waits behind it.

I plan to turn each decision into a small private helper. `resolveLibType` holds the switch and returns the kind directly from each case, so there is no uninitialised local and no `break` bookkeeping. `resolveBase` returns null unless the kind is mend, and in that case asks `getBaseByMend(docId)`. `resolveExtendList` picks the owner of the list, which is the base for mend and the document for every other kind. It then makes the one `getExtendList` call. In run the whole block shrinks to three assignments that read in order: kind, base, extensions.

I considered keeping the switch inline and only dropping the eager `getExtendList` call into each branch. That would remove the waste but keep the mutation pattern. It would also turn one call into two copies, one in the extend branch and one in default. Another option is to hang the base and extension decisions off the enum itself. But `HdxLibType` lives in the handler, and this refactor should touch only this class. Small helpers keyed on the kind keep the logic next to the one place that uses it.

I also want to pull the double-click test into `isDoubleClickLoad(docId)`. The condition is long and is already described in a separate comment inside the if. A named predicate carries that meaning itself. It still uses `&&`, so the pool is only consulted when the docId starts with "HDX", exactly as now. The comment inside the if then only needs to say what the post tells listeners, and the predicate's javadoc states the two conditions.

I have to keep the `initNaviProcess` call, the `eventBus.post` and the whole try/catch in run itself. Those calls may throw checked exceptions, and the `catch (Exception e)` branch currently absorbs them. Moving them into a helper would force a `throws` clause or change which branch catches what. The helpers I introduce only call pool lookups and the double-click pool, which run already calls inside the same try, so any runtime exception they raise still lands in the generic catch and is logged with the same message.

Here are the edge cases. A default or unknown library type still maps to BASE, gets a null base, and takes its extension list from the document. That matches the old default branch. If `getBaseByMend` returns null for a mend library, the old code passed that null to `getExtendList`, and the new `resolveExtendList` does the same with the null owner. So whatever the pool does with null is unchanged. The conversion calls still receive the same `baseDo`, `hdxContentDo` and list objects.

Take an extend document such as "HDX001" first. The old code calls `getExtendList` on the document, maps to EXPAND, leaves `baseDo` null and passes them on. The new code maps to EXPAND, `resolveBase` returns null without touching the pool, and `resolveExtendList` makes the same single `getExtendList` call on the document. The arguments to the handler are identical.

Now take a mend document "HDX002". The old sequence is `getExtendList(mendDoc)`, then `getBaseByMend("HDX002")`, then `getExtendList(base)`, and only the last list is used. The new sequence is `getBaseByMend("HDX002")` followed by `getExtendList(base)`. The handler receives the same base, document, list and MEND kind. The only difference a caller could notice is that the discarded lookup no longer happens. That lookup is a read from the content pool, so it probably has no side effect anyone depends on.

Nothing outside the class needs to change. `getInstance`, `start` through the thread, and `queueAdd` keep their signatures. The queue, its ordering and the `exists` check are untouched. The helpers are private, so the producer and the business handler that start and feed the consumer are unaffected. The comment about the handler receiving "the base (null unless mend)" stays true. The old mend-branch comment moves into the javadoc of `resolveBase` and `resolveExtendList`, where it now describes exactly what those methods do.

A test should pin down the mapping and the lookups per kind. For a mend status, `getBaseByMend` should be called once with the docId and `getExtendList` once with the base, never with the mend document. For extend and base statuses, `getBaseByMend` should not be called, and `getExtendList` should be called once with the document. The kind passed to `initNaviProcess` should be EXPAND, MEND and BASE respectively. It is also worth checking that a docId without the "HDX" prefix never consults the double-click pool, and that a prefixed docId present in the pool still produces one `DoubleClickSceneMessage` with the document's path.

@@ -88,27 +88,9 @@
                 // 更新开始初始化库时间
                 LibLoadProcessServiceHandler.getInstance().updateNaviStartTime(docId, "HDX",
                     hdxContentDo.getPath());
-                HdxContentDo baseDo = null;
-                // By default the extension list belongs to the document itself; only the mend case
-                // below replaces it.
-                List<HdxContentDo> exdHdxList = HdxContentPoolServiceHandler.getInstance().getExtendList(hdxContentDo);
-                HdxNaviHandler.HdxLibType libType;
-                switch (hdxContentDo.getLibType()) {
-                    case LIBTYPE_EXTEND:
-                        libType = HdxNaviHandler.HdxLibType.EXPAND;
-                        break;
-                    case LIBTYPE_MEND:
-                        libType = HdxNaviHandler.HdxLibType.MEND;
-                        // A mend library is built against its base, so the base is looked up by
-                        // the mend's docId and the extension list comes from that base. For base
-                        // and extend kinds, baseDo stays null.
-                        baseDo = HdxContentPoolServiceHandler.getInstance().getBaseByMend(docId);
-                        exdHdxList = HdxContentPoolServiceHandler.getInstance().getExtendList(baseDo);
-                        break;
-                    default:
-                        libType = HdxNaviHandler.HdxLibType.BASE;
-                        break;
-                }
+                HdxNaviHandler.HdxLibType libType = resolveLibType(hdxContentDo);
+                HdxContentDo baseDo = resolveBase(libType, docId);
+                List<HdxContentDo> exdHdxList = resolveExtendList(libType, hdxContentDo, baseDo);
                 String newXmlPath = HdxNaviPathHandle.getInstance().getNewXmlPath(docId);
                 // The handler receives the XML path resolved for this docId, the base (null unless
                 // mend), the document, its extensions and the kind.
@@ -117,10 +99,8 @@
                         HdxNaviBaseConvert.INSTANCE.domain2dto(hdxContentDo),
                         HdxNaviExpandConverter.INSTANCE.dto2do(exdHdxList), libType);
                 // 如果是双击拉的hdx初始化完成，就发布事件
-                if (StringUtils.startsWith(docId, "HDX") && IcsCommonServiceHandler.getInstance().getDoubleClickLibPathPool().containsValue(docId)) {
-                    // Posted only when the docId starts with HDX and is a value in the
-                    // double-click path pool, which tells listeners that a double-click load
-                    // finished; other loads post nothing.
+                if (isDoubleClickLoad(docId)) {
+                    // Tells listeners that a double-click load finished; other loads post nothing.
                     eventBus.post(new DoubleClickSceneMessage(DoubleClickConstants.COMPLIANT_LIB_CODE,
                         hdxContentDo.getPath()));
                 }
@@ -137,6 +117,42 @@
     }
 
     /**
+     * Maps the stored library type of the document to the kind the navigation handler expects.
+     * Anything that is neither an extend nor a mend library is built as a base library.
+     */
+    private HdxNaviHandler.HdxLibType resolveLibType(HdxContentDo hdxContentDo) {
+        switch (hdxContentDo.getLibType()) {
+            case LIBTYPE_EXTEND:
+                return HdxNaviHandler.HdxLibType.EXPAND;
+            case LIBTYPE_MEND:
+                return HdxNaviHandler.HdxLibType.MEND;
+            default:
+                return HdxNaviHandler.HdxLibType.BASE;
+        }
+    }
+
+    /**
+     * A mend library is built against its base, so the base is looked up by the mend's docId.
+     * For base and extend kinds there is no base and null is returned.
+     */
+    private HdxContentDo resolveBase(HdxNaviHandler.HdxLibType libType, String docId) {
+        if (libType != HdxNaviHandler.HdxLibType.MEND) {
+            return null;
+        }
+        return HdxContentPoolServiceHandler.getInstance().getBaseByMend(docId);
+    }
+
+    /**
+     * The extension list of a mend library comes from its base; for every other kind it belongs
+     * to the document itself. Only the list that is actually used is fetched.
+     */
+    private List<HdxContentDo> resolveExtendList(HdxNaviHandler.HdxLibType libType, HdxContentDo hdxContentDo,
+        HdxContentDo baseDo) {
+        HdxContentDo extendOwner = libType == HdxNaviHandler.HdxLibType.MEND ? baseDo : hdxContentDo;
+        return HdxContentPoolServiceHandler.getInstance().getExtendList(extendOwner);
+    }
+
+    /**
      * Builds the content object from the stored navi status, not from the content pool, copying
      * docId, library id, version, language, type and path. Returns empty after logging when no
      * status exists.
@@ -158,6 +174,15 @@
     }
 
     /**
+     * A load counts as a double-click load when the docId starts with HDX and is a value in the
+     * double-click path pool; the pool is consulted only for HDX docIds.
+     */
+    private boolean isDoubleClickLoad(String docId) {
+        return StringUtils.startsWith(docId, "HDX")
+            && IcsCommonServiceHandler.getInstance().getDoubleClickLibPathPool().containsValue(docId);
+    }
+
+    /**
      * 导航队列添加
      *
      * @param docPriorityQueueTaskDto 导航队列任务信息
